Callers of the URL helper have to build "name=value" strings themselves and remember to escape them. A value with a space, "&" or "=" breaks the query or adds a stray parameter. The helpers should also take a raw name and value, or a list of name/value pairs like the ones used for headers, and produce a correctly encoded query. The current behaviour must stay exactly as it is.

Today `to_url_param` takes a finished parameter string and only chooses the separator: "&" when the URL already contains "?", and "?" otherwise. It never looks inside `param`, so the caller must have escaped it already. With a raw value such as "x y&z", the result is a?q=x y&z. The space makes the URL invalid, and the "&" splits off a bogus parameter named z. Each caller has to remember to encode, and nothing in this class helps them.

I keep the two-argument form exactly as it is. Existing callers pass pre-built strings, possibly already encoded, and encoding them again would double-escape "%" signs. Beside it I add an overload that takes a separate name and value. It encodes each one with `URLEncoder` in UTF-8, joins them with "=", and hands the result to the existing method, so the separator rule is defined in only one place. I also add a plural `to_url_params` that takes a `List<ObjectJS>`. That is the same pair type `headersString` already reads `.name` and `.value` from, so a caller holding a list of pairs can append them all in one call. It reads the fields through `String.valueOf`, just as `headersString` turns them into text by concatenation. It appends the pairs in list order, and after the first one the "?" is present, so the rest are joined with "&".

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, even though UTF-8 is always available. I put the call in one private helper that turns the exception into an `IllegalStateException`, instead of printing a stack trace and returning a half-built URL. `URLEncoder` uses form encoding, so a space becomes "+". That is the usual form in a query string and matches what servers decode. Two new imports are needed: `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Examples: `to_url_param("a", "q", "x y&z")` gives a?q=x+y%26z, where the old style gave a?q=x y&z. `to_url_params("a?x=1", list)` with pairs q=1 and r=2 gives a?x=1&q=1&r=2. An empty list returns the URL unchanged. In the list form a null field becomes the text "null", the same as `headersString` does. In the three-argument form a null name or value passed directly still throws `NullPointerException` from `URLEncoder`, which I leave as is rather than inventing a meaning for it.

A test should pin down four things. It should check encoding of space, "&", "=" and non-ASCII text. It should check that the separator is chosen correctly both with and without an existing "?". It should check list order and the empty-list case. And it should confirm that the two-argument form still returns "a?x=1&y=2" for "a?x=1" plus "y=2", so the existing callers see no difference.

@@ -15,7 +15,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -60,6 +62,35 @@
      */
     public static String to_url_param (String url, String param){
         return (url.contains("?") ? (url + "&" + param) : (url + "?" + param));
+    }
+
+    /**
+     * Encodes name and value for a query string and appends them as name=value with the same
+     * separator rule as the two-argument form. For example, a plus q and "x y&z" gives a?q=x+y%26z.
+     */
+    public static String to_url_param (String url, String name, String value){
+        return to_url_param(url, encodeParam(name) + "=" + encodeParam(value));
+    }
+
+    /**
+     * Appends every pair in list order through the encoding form above, so a?x=1 plus q=1 and
+     * r=2 gives a?x=1&q=1&r=2. An empty list returns the URL unchanged.
+     */
+    public static String to_url_params (String url, List<ObjectJS> list_params){
+        String result = url;
+        for (int i = 0; i < list_params.size(); i++){
+            result = to_url_param(result, String.valueOf(list_params.get(i).name), String.valueOf(list_params.get(i).value));
+        }
+        return result;
+    }
+
+    private static String encodeParam (String text){
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
